After a logout the proxy still holds the last channel login result, so a later pay places an order with the previous account's login data. Logout should forget that result. Callers also need a way to ask whether a login result is currently held before starting a payment.

Today `mChannelLoginResult` is written in one place only: when the channel login hands back a String. `pay` then passes it to `fusionPlaceOrder`. `logout` just forwards to `mChannelSdk.logout(activity)` and leaves the field alone. That makes the stored value outlive the session it came from. A player who logs in, logs out, and reaches a purchase flow before logging in again gets an order placed with the old account's login string.

There is also no way for the game or for `FusionSdk` to tell whether the proxy holds a login result at all, apart from calling `pay` and waiting for the server to answer.

The fix follows the field's own lifecycle. `logout` clears it after forwarding to the channel, and a small public query reports whether a value is held. I considered making `pay` refuse to run when the field is null. That would change what `pay` reports today, with a new failure text and a skipped server call. The server may also accept a null result for some channels, so I leave `pay` untouched. Callers that want to check first can use the query.

The query reflects exactly what `pay` would send, nothing more. The field is set before `loginVerify` finishes, so a login whose verification failed still counts as held. The javadoc says so rather than promising a verified session. A login that yields a RequestResult still leaves the field as it was, as it does today. I update the field comment to mention the clearing by logout, since its current wording would otherwise be incomplete.

Example: the channel login returns "abc", then `logout` runs, then `pay`. Today `fusionPlaceOrder` receives "abc". With the new lines it receives null, and the query returns false between the logout and the next String login. A test should pin down three things: the query is false on a fresh instance, true after a String login, and false again after `logout`.

@@ -46,8 +46,8 @@
     ChannelSdk mChannelSdk;
 
     /**
-     * Written only when the channel login yields a String and read by pay, so a pay before such a
-     * login sends null, and a later login replaces the value.
+     * Written only when the channel login yields a String, cleared by logout and read by pay, so a
+     * pay before such a login or after a logout sends null, and a later login replaces the value.
      */
     private String mChannelLoginResult;
 
@@ -215,6 +215,17 @@
     @Override
     public void logout(Activity activity) {
         mChannelSdk.logout(activity);
+        // The stored result belongs to the session that just ended; pay must not reuse it.
+        mChannelLoginResult = null;
+    }
+
+    /**
+     * Tells whether a channel login result is held for pay, that is whether a String login has
+     * come back since the last logout. The value is stored before server verification finishes,
+     * so it may belong to a login whose verification failed.
+     */
+    public boolean hasChannelLoginResult() {
+        return mChannelLoginResult != null;
     }
 
     @Override
